Setting up the views of the resource selection screen is needlessly fragile. In onCreateView every required view's ID is written twice, once for the lookup and once for the error message, so one forgotten line makes the exception blame the wrong view. If a view is present but has the wrong class, the exception does not say which ID is affected. onViewCreated also casts the same toolbar again at every use. Each required view should be stated once with its type, and both failures should name the view. A correct layout must behave as it does today.

onCreateView inflates fragment_select_resource and collects twelve required child views by hand. It keeps a mutable missingId next to the lookups. Before each lookup after the first, missingId is set to the ID that is about to be searched, and a null result leaves the run block through return@run. The code after the block then turns missingId into a resource name and throws NullPointerException. When everything is found, the block assigns binding and returns root directly from onCreateView.

This works only as long as two lines agree for every view. R.id.info_title, for example, stands once in the assignment to missingId and once in the findChildViewById call. Nothing ties the two together. If I add a view and forget the assignment, or copy a pair and change only one half, the code still compiles, and a missing view is reported under the ID of its neighbour. That is worse than no name at all, because it sends the reader to the wrong part of the layout.

The second weakness is the cast. Each lookup except the toolbar's, which is cast in a separate statement after its null check, has the form findChildViewById<View>(...) as SomeType?, so a view that exists with a different class fails at the cast. The resulting ClassCastException comes from the runtime and talks about classes. The missingId value, which at that moment holds exactly the ID I would want to read, is never used, because the throw at the end covers only the null case.

The toolbar shows the same habit in onViewCreated. The expression binding.toolbarBinding.u as Toolbar appears seven times: for inflateMenu, for the menu lookup, for the apply block, for the navigation listener, and once in each of the three branches on type. onCreateView has already established that this view is a Toolbar before it passes it to o1_2, so repeating the cast only makes the lines harder to read.

I want one small function that takes the root view and an ID, knows the expected type, and either returns the view with that type or throws an exception naming the ID. A private inline function with a reified type parameter fits this. The call site then reads requiredChild<TextView>(rootView, R.id.info_title), the ID stands there once, and the message is built from the same parameter that drives the lookup. The two can no longer drift apart.

I considered keeping the run block and only catching ClassCastException around it, so that missingId could also serve the second message. That would be a shorter change, but it keeps the hand-synchronised pairs, which are the root of the problem. It would also catch a failing rootView as LinearLayout cast and blame R.id.toolbar for it, since that is the last value missingId receives.

Collecting all missing views and reporting them together is another possibility. I decide against it, because the binding constructor needs real views, so I would have to carry nullable locals through to the end and assert them afterwards. One precise name per failure is enough to repair a layout, and stopping at the first problem is what the present code does.

For a missing view I keep the exception type and text unchanged. Suppose info_title is absent. Today missingId holds R.id.info_title when the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/info_title. In the new code requiredChild receives R.id.info_title, gets null from the same findChildViewById call, and throws NullPointerException with the same prefix and the same resource name.

The wrong-class case is where the outcome improves. Suppose the lookup for info_icon returns a plain android.widget.TextView. Today the cast to ImageView? throws a ClassCastException that does not mention info_icon. In the new code the safe cast gives null, and the function throws ClassCastException with "Required view with ID: ", the resource name ending in id/info_icon, and then " is a android.widget.TextView instead of a android.widget.ImageView". The exception type stays the same, so only its text differs.

I use full class names in that message on purpose. The platform and AppCompat both have a class called Toolbar, and simple names would produce a sentence saying that a Toolbar is not a Toolbar. That mix-up is easy to make in a layout file, so this message has to be unambiguous precisely there.

The order of the lookups matters when several views are wrong at once, because the first failure decides the message. I therefore keep the sequence from content to toolbar, including the progress_bar check between progress_bar_container and toolbar. That check returns a view nobody uses, so its result is simply dropped, and the comment explaining this remains true. The cast of rootView to LinearLayout also stays after all the lookups.

With the early exits gone, the body becomes linear: look up, build binding, return root. The constructor call gets the same twelve arguments in the same order, including o1_2(toolbar, toolbar, 0), so whatever reads binding should get what it gets now. SearchQueryListener and ResultStateRenderer both work with this fragment, and SwitchClickListener creates it through the empty constructor. None of that is affected, since the new function is private and no public member changes its name or type.

In onViewCreated I take the toolbar from the binding once, into a local val, and use it for the menu, the search item, the title, the navigation icon and the listener. I prefer a local to a property on the fragment, because a property would either hold on to a view beyond its lifetime or need its own getter with the same cast. The order of operations stays as it is: the menu is inflated before findItem runs, and the default title is set before the branch on type replaces it.

A test should pin down three things about the lookups. With the real layout, onCreateView returns the inflated root and binding is set. With a root that lacks info_title, it throws NullPointerException, and the message ends in id/info_title. With a root where info_icon has another class, it throws ClassCastException, and the message contains both id/info_icon and the two class names. For onViewCreated it is enough to check that each of the three types still yields its own toolbar title and empty text. Calling the private function directly is not necessary, because these cases all pass through onCreateView.

@@ -93,6 +93,21 @@
      */
     @JvmField val adapter = ResourceListAdapter()
 
+    /**
+     * Looks up a required child of rootView and returns it as T. Throws NullPointerException when
+     * the view is absent and ClassCastException when it has a different class. Both messages name
+     * the id in its package:type/name form.
+     */
+    private inline fun <reified T : View> requiredChild(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(rootView, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + rootView.resources.getResourceName(id)
+        )
+        return child as? T ?: throw ClassCastException(
+            "Required view with ID: " + rootView.resources.getResourceName(id) +
+                " is a " + child.javaClass.name + " instead of a " + T::class.java.name
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,75 +116,50 @@
         // Inflated without attaching; the container only supplies layout parameters.
         val rootView = inflater.inflate(R.layout.fragment_select_resource, container, false)
 
-        // Holds the id of the first required view that could not be found
-        var missingId = R.id.content
-        // Each lookup leaves run on null, with missingId still holding the view just searched. For
-        // example, if info_title is absent, missingId was last set to R.id.info_title and the
-        // exception below names it. When every lookup succeeds, return root exits onCreateView
-        // directly because run is inline.
-        run {
-            val content = ViewBindings.findChildViewById<View>(rootView, R.id.content) as LinearLayout? ?: return@run
-            missingId = R.id.edit_header
-            val editHeader = ViewBindings.findChildViewById<View>(rootView, R.id.edit_header) as LinearLayout? ?: return@run
-            missingId = R.id.info_icon
-            val infoIcon = ViewBindings.findChildViewById<View>(rootView, R.id.info_icon) as ImageView? ?: return@run
-            missingId = R.id.info_title
-            val infoTitle = ViewBindings.findChildViewById<View>(rootView, R.id.info_title) as TextView? ?: return@run
-            missingId = R.id.info_subtitle
-            val infoSubtitle = ViewBindings.findChildViewById<View>(rootView, R.id.info_subtitle) as TextView? ?: return@run
-            missingId = R.id.info_text
-            val infoText = ViewBindings.findChildViewById<View>(rootView, R.id.info_text) as TextView? ?: return@run
-            missingId = R.id.crops_list
-            val cropsList = ViewBindings.findChildViewById<View>(rootView, R.id.crops_list) as RecyclerView? ?: return@run
-            missingId = R.id.add_crop
-            val addCrop = ViewBindings.findChildViewById<View>(rootView, R.id.add_crop) as MaterialButton? ?: return@run
-            missingId = R.id.empty_list
-            val emptyList = ViewBindings.findChildViewById<View>(rootView, R.id.empty_list) as TextView? ?: return@run
-            missingId = R.id.progress_bar_container
-            val progressBarContainer = ViewBindings.findChildViewById<View>(rootView, R.id.progress_bar_container) as FrameLayout? ?: return@run
-            missingId = R.id.progress_bar
-            // The progress bar is only checked for presence; the binding does not receive it.
-            ViewBindings.findChildViewById<View>(rootView, R.id.progress_bar) as ProgressBar? ?: return@run
-            missingId = R.id.toolbar
-            val toolbarView = ViewBindings.findChildViewById<View>(rootView, R.id.toolbar) ?: return@run
-            // The lookup above has already ensured that the view is present; a view of a different
-            // class throws ClassCastException here.
-            val toolbar = toolbarView as Toolbar
-            val root = rootView as LinearLayout
-
-            binding = FragmentSelectResourceBinding(
-                root,
-                content,
-                editHeader,
-                infoIcon,
-                infoTitle,
-                infoSubtitle,
-                infoText,
-                cropsList,
-                addCrop,
-                emptyList,
-                progressBarContainer,
-                o1_2(toolbar, toolbar, 0)
-            )
-
-            return root
-        }
-
-        // Reached only after a failed lookup; getResourceName turns the id into its
-        // package:type/name form for the message.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The first lookup that fails throws, so this order decides which view is reported.
+        val content = requiredChild<LinearLayout>(rootView, R.id.content)
+        val editHeader = requiredChild<LinearLayout>(rootView, R.id.edit_header)
+        val infoIcon = requiredChild<ImageView>(rootView, R.id.info_icon)
+        val infoTitle = requiredChild<TextView>(rootView, R.id.info_title)
+        val infoSubtitle = requiredChild<TextView>(rootView, R.id.info_subtitle)
+        val infoText = requiredChild<TextView>(rootView, R.id.info_text)
+        val cropsList = requiredChild<RecyclerView>(rootView, R.id.crops_list)
+        val addCrop = requiredChild<MaterialButton>(rootView, R.id.add_crop)
+        val emptyList = requiredChild<TextView>(rootView, R.id.empty_list)
+        val progressBarContainer = requiredChild<FrameLayout>(rootView, R.id.progress_bar_container)
+        // The progress bar is only checked for presence; the binding does not receive it.
+        requiredChild<ProgressBar>(rootView, R.id.progress_bar)
+        val toolbar = requiredChild<Toolbar>(rootView, R.id.toolbar)
+        val root = rootView as LinearLayout
+
+        binding = FragmentSelectResourceBinding(
+            root,
+            content,
+            editHeader,
+            infoIcon,
+            infoTitle,
+            infoSubtitle,
+            infoText,
+            cropsList,
+            addCrop,
+            emptyList,
+            progressBarContainer,
+            o1_2(toolbar, toolbar, 0)
+        )
+
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding.toolbarBinding.u as Toolbar).inflateMenu(R.menu.search)
+        val toolbar = binding.toolbarBinding.u as Toolbar
+        toolbar.inflateMenu(R.menu.search)
 
         // The menu must be inflated first so that the search item exists. The safe cast leaves
         // searchManager null when the action view is not a SearchView, and then no query listener
         // is set.
-        val searchManager = (binding.toolbarBinding.u as Toolbar).menu.findItem(R.id.search)
+        val searchManager = toolbar.menu.findItem(R.id.search)
             .actionView as? SearchView
 
         searchManager?.let { manager ->
@@ -177,14 +167,14 @@
             manager.setOnQueryTextListener(SearchQueryListener(this))
         }
 
-        (binding.toolbarBinding.u as Toolbar).apply {
+        toolbar.apply {
             // Default title; the type switch below replaces it for each of the three handled
             // types.
             title = requireContext().getString(R.string.select_supply)
             navigationIcon = requireContext().getHomeAsUpIcon()
         }
 
-        (binding.toolbarBinding.u as Toolbar).setNavigationOnClickListener(ClickHandler2(0x0A,this@SelectResourceFragment))
+        toolbar.setNavigationOnClickListener(ClickHandler2(0x0A,this@SelectResourceFragment))
 
         // Uses the fragment-wide adapter field, so the list shows whatever that adapter currently
         // holds.
@@ -199,15 +189,15 @@
         // fertilizers_select_title and fertilizers_no_data.
         when(type) {
             SelectResourceType.CONTAINER -> {
-                (binding.toolbarBinding.u as Toolbar).setTitle(R.string.crops_select_title)
+                toolbar.setTitle(R.string.crops_select_title)
                 binding.emptyText.setText(R.string.crops_no_data)
             }
             SelectResourceType.FERTILIZER -> {
-                (binding.toolbarBinding.u as Toolbar).setTitle(R.string.fertilizers_select_title)
+                toolbar.setTitle(R.string.fertilizers_select_title)
                 binding.emptyText.setText(R.string.fertilizers_no_data)
             }
             SelectResourceType.SUPPLY -> {
-                (binding.toolbarBinding.u as Toolbar).setTitle(R.string.supplies_select_title)
+                toolbar.setTitle(R.string.supplies_select_title)
                 binding.emptyText.setText(R.string.supplies_no_data)
             }
         }
